The list of share times offered to users is spelled out twice, once for each direction of the conversion, so adding or changing a time means keeping two long chains in step. A limit time that is not on the list, such as 45, is also reported as the first position, so it cannot be told apart from 10. Keep the list in one place. Let a share record report the list position of its own limit time, with a distinct answer when there is none, and take its limit time from a position, refusing positions that do not exist. Existing conversions must keep their results.

The set of offered times lives in this class as control flow. getWechatTime walks six comparisons on the position and returns 10, 30, 60, 120, 180 or 1440 as a string. getWechatTimeIndex walks six comparisons on the parsed number and returns 0 to 5. Nothing ties the two chains together except that someone typed the same six pairs twice. If a seventh time goes into one and not the other, everything still compiles, and the conversion simply stops being reversible for that entry.

The second weakness is the last line of getWechatTimeIndex. Anything that is not one of the six values yields 0, which is also the right answer for 10. So "45" and "10" both give 0, and a caller has no means of knowing which case it has. The list adapter uses that index to pick a label from a string array, so a share limited to 45 is labelled with whatever stands first. The position alone cannot say that the label is wrong.

I cannot repair that by changing what getWechatTimeIndex returns. Its result goes straight into an array subscript, and a negative answer there would turn a misleading label into a crash. The fallback to 0 is therefore something callers lean on, whether by design or not. The same holds for getWechatTime, which answers "60" for any unknown position, since the share screen passes its result on as it is. Both lenient helpers have to keep their results, and the precise answer has to come from somewhere new.

For the duplication, the natural shape is one ordered table, WECHAT_TIMES, where the place of a value is its list position. Going from position to time becomes a bounds check and an array read, and going from time to position becomes a short search. An int array suits this better than a list of strings, because the index lookup compares numbers today: "010" parses to 10 and gives 0, and comparing text would lose that. A map would need a second structure for the opposite direction, which brings back the problem I want to remove.

An enum of durations is another candidate, but it would put a new type in front of code that deals in plain positions and strings, and it would carry no more than the number itself. With six entries, a linear search is as cheap as the present chain of comparisons. I keep the table private, so that no caller can alter the array's contents, and put the two questions asked of it, whether a position exists and where a number stands, into small private helpers.

The precise answer belongs on the record, because the record holds the limit time. getShareLimitTimeIndex returns the position of its own shareLimitTime, or NOT_OFFERED, which is -1, when there is no such position. I make that constant public because callers need something to compare with, and -1 can never be a real position. A separate yes-or-no method would also work, but then a caller would ask twice, once whether the time is offered and once where it stands.

I have to decide what a missing or malformed limit time means there. The static helper parses with Integer.valueOf, so null, an empty string or "1.5" raises NumberFormatException, and I leave that alone. On the record, the question is whether the stored value matches an offered time, and for such text the honest answer is that it does not. The new method therefore catches that one exception and returns NOT_OFFERED. The field is filled through Gson or the setter, and neither route checks the text, so this case can arise.

The opposite direction needs a counterpart that does not guess either. If setShareLimitTimeIndex simply stored what getWechatTime returns, then reading NOT_OFFERED from one record and setting it on another would quietly produce a limit of 60. I want it to check the position first and throw IllegalArgumentException, with the position in the message, before it touches the field. A refused call then leaves the earlier limit time in place. For a valid position it can reuse getWechatTime, so the text stored is exactly what the static helper gives.

Some values make the difference concrete. getWechatTime(4) gives "180" today through the fifth comparison, and it will give "180" from the fifth slot of the table. getWechatTime(9) gives "60" now, and still will, because 9 fails the bounds check and reaches the same final return. A position of -1 takes that path too, which is why the check needs a lower bound as well as an upper one; without it the array read would throw.

In the other direction, getWechatTimeIndex("1440") returns 5 both before and after. getWechatTimeIndex("45") returns 0 now; with the table, the search finds nothing, yields NOT_OFFERED, and the helper turns that into 0. A record whose limit time is "45" will answer -1 from getShareLimitTimeIndex, while one holding "10" will answer 0. That is the distinction missing today. Calling setShareLimitTimeIndex(3) on either record stores "120", and calling it with 9 throws and stores nothing.

The class is Serializable, so I also think about what travels. Gson works from fields and skips static ones by default, so the table, the constant and the two methods put no new key into the JSON, and the value stored is still a plain string of digits. Java serialization is touchier: if the class relies on the computed version id, new public methods change it. That matters only if serialized instances outlive an app update. They are probably only handed between screens, but it is worth checking.

Two comments need care. The header says the static helpers undo each other only for positions 0 to 5, which stays true, but it should also say that they fall back outside that range and that the record-level pair does not. The remark about 45 above the fallback speaks of six known values; it should refer to the table instead and point to the method that separates the two cases. The table's own comment should say that the displayed labels follow the same order, because those labels are kept elsewhere.

A test should pin the old behaviour first: all six positions and their times in both directions, "60" for -1 and for 6, 0 for "45", and NumberFormatException for null. Position 6 matters as the first one past the end, where a wrong bound would show. For the record, I would check every position set and read back, -1 for null, "1.5" and "45", and a refused position that leaves an earlier limit time unchanged. The round trip matters most, since it proves that both directions read the same list.

@@ -1,7 +1,9 @@
 /*
  * Share record with Gson-mapped fields for the share number, link, type and start, end and limit
  * times, plus two static helpers that convert between a list position and a time value.
- * getWechatTime and getWechatTimeIndex undo each other only for positions 0 to 5.
+ * getWechatTime and getWechatTimeIndex undo each other only for positions 0 to 5; outside them they
+ * fall back to a default. getShareLimitTimeIndex and setShareLimitTimeIndex do the same conversion
+ * on a record's own limit time without falling back.
  */
 package com.telsanex.networkmodule.bean.share;
 
@@ -12,28 +14,24 @@
 public class InternetShare implements Serializable {
 
     /**
+     * What getShareLimitTimeIndex returns when the limit time is none of the offered ones.
+     */
+    public static final int NOT_OFFERED = -1;
+
+    /**
+     * The offered times in minutes; a time's place here is its list position. Both directions of
+     * the conversion read this table, and the labels shown to the user have to follow its order.
+     */
+    private static final int[] WECHAT_TIMES = {10, 30, 60, 120, 180, 1440};
+
+    /**
      * Maps positions 0 to 5 to 10, 30, 60, 120, 180 and 1440 as strings; any other position,
      * negative ones included, falls back to "60", so position 9 returns "60" and
      * getWechatTimeIndex maps that back to 2, not 9.
      */
     public static String getWechatTime(int position) {
-        if (position == 0) {
-            return String.valueOf(10);
-        }
-        if (position == 1) {
-            return String.valueOf(30);
-        }
-        if (position == 2) {
-            return String.valueOf(60);
-        }
-        if (position == 3) {
-            return String.valueOf(120);
-        }
-        if (position == 4) {
-            return String.valueOf(180);
-        }
-        if (position == 5) {
-            return String.valueOf(1440);
+        if (isOfferedPosition(position)) {
+            return String.valueOf(WECHAT_TIMES[position]);
         }
         return String.valueOf(60);
     }
@@ -42,26 +40,26 @@
         // Integer.valueOf throws NumberFormatException for null, empty or non-numeric text such as
         // "1.5", so callers must pass a whole-number string.
         int min = Integer.valueOf(time);
-        if (min == 10) {
-            return 0;
+        int index = findWechatTimeIndex(min);
+        // Any value outside the table, such as 45, maps to index 0, the same index as 10;
+        // getShareLimitTimeIndex tells the two apart.
+        return index == NOT_OFFERED ? 0 : index;
+    }
+
+    /**
+     * Position of the given minutes in WECHAT_TIMES, or NOT_OFFERED when they are not in it.
+     */
+    private static int findWechatTimeIndex(int min) {
+        for (int i = 0; i < WECHAT_TIMES.length; i++) {
+            if (WECHAT_TIMES[i] == min) {
+                return i;
+            }
         }
-        if (min == 30) {
-            return 1;
-        }
-        if (min == 60) {
-            return 2;
-        }
-        if (min == 120) {
-            return 3;
-        }
-        if (min == 180) {
-            return 4;
-        }
-        if (min == 1440) {
-            return 5;
-        }
-        // Any value outside the six known ones, such as 45, maps to index 0, the same index as 10.
-        return 0;
+        return NOT_OFFERED;
+    }
+
+    private static boolean isOfferedPosition(int position) {
+        return position >= 0 && position < WECHAT_TIMES.length;
     }
 
     /**
@@ -101,6 +99,19 @@
         return shareLimitTime;
     }
 
+    /**
+     * List position of this record's limit time, or NOT_OFFERED when the limit time is missing, is
+     * not a whole number or is not one of the offered times. Unlike getWechatTimeIndex it neither
+     * throws nor answers 0 for those.
+     */
+    public int getShareLimitTimeIndex() {
+        try {
+            return findWechatTimeIndex(Integer.valueOf(shareLimitTime));
+        } catch (NumberFormatException e) {
+            return NOT_OFFERED;
+        }
+    }
+
     public String getShareLink() {
         return shareLink;
     }
@@ -129,6 +140,18 @@
         this.shareLimitTime = shareLimitTime;
     }
 
+    /**
+     * Stores the offered time at the given list position as the limit time. A position outside the
+     * list, NOT_OFFERED included, is refused and leaves the limit time as it was, where
+     * getWechatTime would hand back "60".
+     */
+    public void setShareLimitTimeIndex(int position) {
+        if (!isOfferedPosition(position)) {
+            throw new IllegalArgumentException("No share time at position " + position);
+        }
+        this.shareLimitTime = getWechatTime(position);
+    }
+
     public void setShareLink(String shareLink) {
         this.shareLink = shareLink;
     }
